The saved file of external subscriptions is trusted as it is read back. If it is damaged, restoring a sign-in can crash instead of failing quietly. That happens when a stored count or length is negative or far too large, or when the data does not parse for the checker. A save that is cut short, for example when the app is killed mid-write, can leave exactly such a half-written file behind. A damaged file should count as "no saved sign-in" and be cleared. A save should never leave a partial file in place.

Restoring a kept external subscription reads the file as a count, then for each entry a type, a length and that many bytes. It passes the bytes of the matching type to the checker's readFrom. The only failure it expects is an IOException, which it turns into "nothing restored". Every number in the file is taken at face value, and that is the weak spot.

The first example is a file whose first entry length reads as -1 (four 0xFF bytes). Today `new byte[in.readInt()]` becomes `new byte[-1]` and throws NegativeArraySizeException. That exception is not an IOException, so it escapes restoreExternalAbo and addExternalAbo. The app's subclass calls addExternalAbo from loadExternalAbos, which runs inside ensureExternalAbosLoaded, and that is called from hasExternalAboAccess and so from hasDocAccess. The first access check after start therefore throws. ensureExternalAbosLoaded sets externalAbosLoaded before calling loadExternalAbos, so later checks go quietly on without the sign-in. The damaged file stays and does the same on the next start.

The second example is a length of 0x7FFFFFFF in a file of about forty bytes. Today that asks for a two-gigabyte array and ends in an OutOfMemoryError. A data block that exists but is garbage can also make readFrom fail with a runtime exception; how a checker reacts to bad bytes probably varies by implementation, so I cannot rely on it. Finally, a truncated file ends in EOFException. That is an IOException and already yields false, but the file is kept and re-read, and fails, on every start.

The likeliest source of a truncated file is saveExternalAbos itself. It opens a FileOutputStream directly on the real file, which truncates it at once, and then writes entry by entry. If the process dies in between, only a prefix is left. The catch that deletes the file only helps when an IOException is actually thrown, not when the process is killed.

So the fix has two sides. On the write side, the data goes to a temporary file next to the real one. When the stream is closed, that temporary file is renamed over the real one. On Android the rename replaces the old file in one step, so a reader sees either the old complete file or the new complete one. If writing fails, I delete the temporary file and still delete the real file, as the code does today. Keeping the old file would risk bringing back a subscription the user has just signed out of. If the rename fails, both are deleted for the same reason. A leftover temporary file from a killed save does no harm, because the next save opens it with a truncating FileOutputStream.

On the read side, I check each number before trusting it. Each entry needs at least eight bytes (its type and its length), and the entries follow the four-byte count. A count that is negative or larger than (file length − 4) / 8 cannot be right. A length that is negative or larger than the whole file cannot be right either. Either one marks the file as damaged, and so does an EOFException while reading. A RuntimeException thrown by readFrom on the matching entry is caught and marks the file damaged too. A damaged file is deleted after the stream is closed, and the method returns false. The caller then adds nothing, just as when there is no file.

Other IOExceptions, such as a permission problem or a read error, still just return false and leave the file alone. Those say nothing about the file's contents, and deleting a good file over a passing read error would sign the user out. That is why I catch EOFException separately. It needs a new import of java.io.EOFException.

I considered catching RuntimeException around the whole read instead of checking bounds. That would still allocate first and fail on the huge length with an Error rather than an exception, so bounding the length by the file size is needed anyway. I also considered deleting only the bad entry, but once a length is wrong nothing after it can be located, so the whole file is unusable.

With the new lines, the -1 example deletes the file and returns false. The 0x7FFFFFFF example does the same once the length is compared with the roughly forty-byte file. A valid file with two entries and sensible lengths reads exactly as before, because the stored format is unchanged and only the write path gains the temporary file. The section comment, which says the credentials are kept in the app's files, gains a remark that a damaged file is dropped. The comment on saveExternalAbos explains the temporary file.

A test should write a file with a negative length and one with an oversized length. It should check that a checker without credentials passed to addExternalAbo is not added, that nothing throws, and that the file is gone afterwards. It should also check that a truncated file is removed, that a well-formed file still restores the matching type, and that after a save only the real file exists, with no temporary one left.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,10 +177,12 @@
 
     // ---- External subscriptions (account): a publisher's sign-in (DocAccessChecker). New
     // credentials are checked with their server off the main thread and kept, while valid, in the
-    // app's files; the check outcome is posted as evExternalAboCheckStatusValid / ...Invalid /
-    // ...FailedToCheck (data: the checker), every change of the kept ones as evDocAccessUpdated.
+    // app's files (a damaged file is dropped as if there were none); the check outcome is posted as
+    // evExternalAboCheckStatusValid / ...Invalid / ...FailedToCheck (data: the checker), every
+    // change of the kept ones as evDocAccessUpdated.
 
     private static final String EXTERNAL_ABOS_FILE = "externalAbos";
+    private static final String EXTERNAL_ABOS_TEMP_FILE = "externalAbos.tmp";
     private final List<DocAccessChecker> externalAbos = new CopyOnWriteArrayList<>();
     private boolean externalAbosLoaded;
 
@@ -248,14 +251,23 @@
         return new File(App.get().getFilesDir(), EXTERNAL_ABOS_FILE);
     }
 
+    private File externalAbosTempFile() {
+        return new File(App.get().getFilesDir(), EXTERNAL_ABOS_TEMP_FILE);
+    }
+
     private void externalAbosChanged() {
         saveExternalAbos();
         EventBus.post("evDocAccessUpdated", null);
     }
 
-    /** The file holds, for each kept checker: its type, the length of its data and the data. */
+    /**
+     * The file holds the number of kept checkers and, for each: its type, the length of its data
+     * and the data. It is written to a temporary file that then takes its place, so that a save cut
+     * short never leaves a half-written file; a failed save removes the file.
+     */
     private synchronized void saveExternalAbos() {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(externalAbosFile()))) {
+        File temp = externalAbosTempFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeInt(externalAbos.size());
             for (DocAccessChecker checker : externalAbos) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -265,24 +277,50 @@
                 data.writeTo(out);
             }
         } catch (IOException e) {
+            temp.delete();
             externalAbosFile().delete();
-        }
-    }
-
+            return;
+        }
+        if (!temp.renameTo(externalAbosFile())) {
+            temp.delete();
+            externalAbosFile().delete();
+        }
+    }
+
+    /**
+     * Reads the saved data of [checker]'s type into it. A damaged file (cut short, a count or length
+     * that cannot be right, or data the checker cannot read) is deleted and counts as no saved data.
+     */
     private synchronized boolean restoreExternalAbo(DocAccessChecker checker) {
         File file = externalAbosFile();
         if (!file.exists()) return false;
+        long size = file.length();
+        boolean damaged;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            for (int n = in.readInt(); n > 0; n--) {
+            int n = in.readInt();
+            // every entry takes at least its type and its length after the count
+            damaged = n < 0 || n > (size - 4) / 8;
+            for (; n > 0 && !damaged; n--) {
                 int type = in.readInt();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                damaged = length < 0 || length > size;
+                if (damaged) break;
+                byte[] data = new byte[length];
                 in.readFully(data);
-                if (type == checker.getType())
-                    return checker.readFrom(new DataInputStream(new ByteArrayInputStream(data)));
-            }
+                if (type == checker.getType()) {
+                    try {
+                        return checker.readFrom(new DataInputStream(new ByteArrayInputStream(data)));
+                    } catch (RuntimeException e) {
+                        damaged = true;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            damaged = true;
         } catch (IOException e) {
             return false;
         }
+        if (damaged) file.delete();
         return false;
     }
 
